After an alert is deleted on the manage-alerts screen, the list always announces that exactly one row, the tapped one, has gone, whatever the reloaded alerts contain. If nothing was deleted, or more than one alert disappeared, the rows on screen no longer match the data behind them, so a row can show one alert while a tap acts on another. After a delete, the list should show exactly the reloaded alerts, including any changed expiry hour. An ordinary single delete should still animate one row out, and the selection should still be cleared.

The delete action ends with a refresh in two halves that do not know about each other. One half replaces the adapter's contents: it clears `alertAdapter.items` and assigns the list that `fragment.getAlerts()` has just returned. The other half tells the list view what happened, and it always says the same thing: `notifyItemRemoved(position)`, with a position saved at tap time. The comment above that call admits the limit, saying the notice matches the data only when the reloaded list is the old one minus exactly this row. Nothing checks that this holds.

The same branch openly allows a case where it does not hold. If the device record or its stored alert list is absent, nothing is written, yet the event signal and the refresh still run. If the reload then returns the alerts that were already on show, the data has lost no row, but a removal is announced anyway.

Take three rows, Tornado, Flood and Frost, and a tap on delete for Flood, so `position` is 1. Suppose nothing is written and the reload returns all three. Today the adapter holds three items while the view hears that row 1 is gone. The view slides the existing Frost row up to position 1 without rebinding it, then fills position 2 from the data, which is Frost again. The likely screen is Tornado, Frost, Frost. Since the item is looked up by position at tap time, a tap on the first Frost reads index 1 and acts on Flood.

The opposite mismatch is possible too. The headline serves as the alert's id, and nothing here enforces that headlines are unique, so deleting by that id probably drops every stored alert that shares it. With Flood, Frost, Flood on show and a tap on the first row, the reload would give just Frost. One removal at 0 leads the view to expect two rows while the adapter has one. RecyclerView treats that kind of disagreement as an inconsistency and can throw during layout.

The cause is that the notice is a prediction, made before the repository, the event signal and the reload have run. I want it to be a consequence of the two lists instead: what the adapter is showing immediately before the swap, and what it will show after it. `DiffUtil` does exactly that and ships with the RecyclerView library this list is already built on, so it brings no new dependency. It needs a small callback that says when two entries are the same alert and when their rows look the same.

The simplest alternative is `notifyDataSetChanged`, which would always be correct but would lose the animation that the single-row notice exists to provide. Another is to compare sizes and keep `notifyItemRemoved` when the new list is one shorter. That still guesses, because a list can be one shorter and differ elsewhere, for instance if another alert has expired and a new one has arrived. Skipping the refresh when the record is absent would cover only one of the mismatches and would change a path that deliberately keeps going.

For identity I use the headline, because the edit action already passes `extended.headline` as the item id and a second notion of identity in the same class would be confusing. For contents I compare `expiresHour`, the other value this class reads from an item. `Objects.equals` suits both, as it tolerates an absent headline and works whether the hour is a primitive or a boxed value. If rows display further fields, a change in those would not trigger a rebind, but today no other row is rebound by this notice at all, so nothing gets worse. Whether more fields belong in the comparison still has to be checked against the row's binding code.

Order matters in the swap. The comparison has to happen while the old contents still exist, and the notices have to go out only once `items` points at the new list. Because `items.clear()` empties the adapter's own list in between, I hand the callback a copy, so the pending result never refers to a list that has been emptied underneath it. Taking the old side right there also helps if `notifyChanged()` causes some listener to refresh the adapter first: the comparison starts from whatever the adapter holds by then, whereas the saved position could be stale.

Working the examples through the new lines: when all three alerts come back, the comparison finds no difference, nothing is announced, and the screen stays Tornado, Flood, Frost. When Flood, Frost, Flood becomes Frost, it announces removals at 2 and at 0, leaving one row for one item. For an ordinary delete of Flood from the three, it announces a single removal at 1, the same event as now, so the animation is kept. If Frost's hour goes from 9 to 10 in the reload, its row is rebound as well, which does not happen today.

The saved position has no remaining purpose, so it goes together with its comment. The selection is still reset to -1 in every case, but the reason written beside it, that every later row moves down by one, is no longer generally true and needs rewording. The class description and the remark about an absent record should also say that the reloaded alerts decide which rows stay. The check for an empty list comes after the notices and still works from `alerts`, so deleting the last alert hides the list as before.

Nothing changes for whoever constructs the listener: the view holder creates one with action 0 and one with action 1, and both keep their constructor and meaning. The comparison runs on the main thread, which is acceptable for a list of one device's alerts, probably a handful of entries. It also detects moves, so a reload in a different order ends up displayed correctly.

Tests should record the notices an adapter receives for four reloads: the tapped alert missing, nothing missing, two alerts with one headline missing, and one surviving alert with a different hour. The expected results are one removal at the tapped position, silence, two removals, and a removal plus one change. Each case should also assert that the adapter ends up holding the reloaded list and that `selectedPosition` is -1. The nothing-missing case is the most valuable, since it is the one the absent-record path can reach.

@@ -2,13 +2,16 @@
  * Handles taps on an alert row of the manage-alerts list, choosing one of two behaviours by the
  * action code given at construction. Action 0 deletes the tapped alert. It filters the device's
  * stored alerts, hands the result and the alert's id to repository.realm, signals the device's
- * alert events, then reloads the fragment's alerts into its adapter and animates the row out. Any
- * other action opens the edit screen for the tapped alert with the device address, the alert's
- * headline as its id, and its expiry hour.
+ * alert events, then reloads the fragment's alerts into its adapter. The row changes to animate are
+ * worked out by comparing the alerts on show with the reloaded ones, so the list follows the data
+ * even when the delete took out no row or more than one. Any other action opens the edit screen for
+ * the tapped alert with the device address, the alert's headline as its id, and its expiry hour.
  */
 package alerts;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.dalbelix.kdex.fragment.ManageAlertsFragment;
 
@@ -18,6 +21,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.alerts2.ZoneAlertAdapter;
 import app.data.realm.DeviceRepository;
@@ -47,9 +51,6 @@
                 ManageAlertsFragment callback = (ManageAlertsFragment) adapter.fragment;
                 // The position is read at tap time, so it reflects moves since the row was bound.
                 ExtendedItem item = (ExtendedItem) adapter.items.get(holder.getAbsoluteAdapterPosition());
-                // Kept for notifyItemRemoved, which runs only after the adapter's list has been
-                // replaced with freshly loaded data.
-                int position = holder.getAbsoluteAdapterPosition();
                 ManageAlertsFragment fragment = (ManageAlertsFragment) callback;
                 timber.log.Timber.d("onDeleteClicked: Delete this alert!", new Object[0]);
                 ScopedViewModel viewModel = fragment.viewModel;
@@ -61,7 +62,8 @@
                 DeviceRepository repository = viewModel.repository.repository;
                 DeviceRecord record = repository.findDevice(address);
                 // If the device record or its stored alert list is absent, nothing is written, but
-                // the event signal and the list refresh below still run.
+                // the event signal and the list refresh below still run. The reloaded alerts decide
+                // which rows stay, so a tapped alert that is still among them keeps its row.
                 if (record != null) {
                     AbstractList storedAlerts = repository.getDeviceItems(address);
                     if (storedAlerts != null) {
@@ -76,14 +78,18 @@
                 device.alertEvents.notifyChanged();
                 ArrayList alerts = fragment.getAlerts();
                 ZoneAlertAdapter alertAdapter = fragment.adapter;
-                // Clears the long-press selection, because every row after the removed one moves
-                // down by one position.
+                // Compared before the swap, and on a copy, because the adapter's own list is
+                // emptied below while the result still waits to be dispatched.
+                DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                        new AlertListDiff(new ArrayList(alertAdapter.items), alerts));
+                // Clears the long-press selection, because the rows may no longer sit at the
+                // positions they had when one of them was selected.
                 alertAdapter.selectedPosition = -1;
                 alertAdapter.items.clear();
                 alertAdapter.items = alerts;
-                // A single-row removal notice lets RecyclerView animate. It matches the data only
-                // when the reloaded list is the old one minus exactly this row.
-                fragment.adapter.notifyItemRemoved(position);
+                // Row-level notices let RecyclerView animate. They go out only now, when the
+                // adapter already holds the list they lead to.
+                changes.dispatchUpdatesTo(alertAdapter);
                 // With no alerts left, the list and its header (the binding's empty text, which the
                 // fragment also hides when it opens without alerts) are hidden entirely.
                 if (alerts.isEmpty()) {
@@ -113,4 +119,42 @@
             }
         }
     }
+
+    /** Compares the alerts on show with the reloaded ones, row by row. */
+    private static final class AlertListDiff extends DiffUtil.Callback {
+
+        private final List shown;
+        private final List reloaded;
+
+        AlertListDiff(List shown, List reloaded) {
+            this.shown = shown;
+            this.reloaded = reloaded;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return reloaded.size();
+        }
+
+        // The headline is the alert's id here, as it is for deleting and editing.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ExtendedItem before = (ExtendedItem) shown.get(oldPosition);
+            ExtendedItem after = (ExtendedItem) reloaded.get(newPosition);
+            return Objects.equals(before.headline, after.headline);
+        }
+
+        // Asked only for rows with the same headline, which leaves the expiry hour to compare.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ExtendedItem before = (ExtendedItem) shown.get(oldPosition);
+            ExtendedItem after = (ExtendedItem) reloaded.get(newPosition);
+            return Objects.equals(before.expiresHour, after.expiresHour);
+        }
+    }
 }
